Every response that loads additional products is scanned in full twice before it is parsed. To check whether the server returned its "Exception:" error marker, the whole body is copied with every quote removed and then split at every colon. Normal answers are JSON arrays of product objects with a colon in every field, so this builds a full copy and an array of many small strings only to look at the first few characters. The check should look only at what it needs. Error bodies must still produce exactly the same alerts and messages as today.

The background step downloads the body with EntityUtils.toString and then decides whether it is an error. It calls jsonString.replace("\"", "").split(":"), looks at element 0 and, if that equals "Exception", throws an HttpResponseException built from element 1. Only after that does it hand the original jsonString to new JSONArray. The error check therefore runs on every request, including every successful one, and it always handles the entire body.

A successful body is an array of objects. Every key/value pair has a colon and every key and string value has two quotes. For a category with many products the replace call probably allocates a second string nearly as large as the body. The split then allocates one substring per colon, plus the array that holds them. All of this happens only to compare the text before the first colon. The results are thrown away as soon as element 0 fails the comparison. The JSONArray parse that follows has to walk the same characters again. This is wasted allocation and CPU on the path every load takes, and on a phone it adds garbage-collector pressure while the list is being populated.

The comparison itself only depends on the leading characters. The first token is whatever comes before the first colon once quotes are gone, and it must equal the nine-character marker. If I walk the body from the start, skip quote characters and match the rest against the marker one character at a time, I know the answer for a normal array from the very first character. '[' is not 'E', so the walk stops there.

I do not want to rewrite the error handling itself, because its edge cases matter. The message shown to the user is jsonData[1], which is the text between the first and second colon with quotes removed. Odd bodies also fail in ways that depend on split. A body of just Exception, or Exception followed only by colons, gives a one-element array, so reading jsonData[1] throws ArrayIndexOutOfBoundsException. A body made only of colons and quotes gives an empty array, so even jsonData[0] throws. Those exceptions are caught and stored in throwable. showError then looks up a string resource by the exception's simple class name and falls back to its message. A different exception class could mean a different alert text. Reproducing split's rule about dropping trailing empty strings by hand would be fragile.

So the cheap scan only decides whether the expensive check could possibly throw. When it says no, the old check is skipped. When it says maybe, the old replace, split and comparison run exactly as today, and so do the throw of HttpResponseException(400, jsonData[1]) and any out-of-bounds read. Error bodies are short, so running the old code for them costs nothing worth noticing. Every case the server can send keeps its exception class and message. I also put the marker text in a constant so the scan and the fallback compare against the same value.

The scan needs to return "maybe" in exactly the cases where the old code might do anything other than fall through. While walking, it skips '"'. When it meets ':' it returns true if nothing has matched yet or if the whole marker has matched. The first case is a leading colon after quote removal, where split may produce an empty array and the old code would throw. Any other character must be the next marker character, and nothing may follow once all nine have matched. Otherwise the scan returns false. If the string ends without a colon, it returns true only when all nine characters matched, the case where split yields the single token and jsonData[1] is out of bounds.

To be sure the false answers are right, I check them against split. A false answer always comes from a first token that is non-empty and differs from the marker: a mismatch, a token longer than nine characters, or a colon or the end of the body after a partial match. In all of those, element 0 is that same non-empty token, so the old comparison fails and the old code falls through. The only other false answer is a body that is empty, or only quotes, with no colon. There split returns the one-element array {""}, the comparison fails, and the code falls through as well. In each of these the next step is the unchanged new JSONArray(jsonString).

Take the body [{"a":1}]. Today replace builds [{a:1}], split builds {"[{a", "1}]"}, the comparison fails and parsing starts. With the scan, charAt(0) is '[', it differs from 'E', the method returns false and parsing starts right away. No copy and no array are made. For a real product list, the old path's allocations grow with the number of fields, while the new path still reads one character.

Now take the body "Exception:Timeout" with its surrounding quotes. The scan skips the opening quote, matches all nine letters, meets ':' with the full marker matched and returns true. The old block then strips the quotes, splits into {"Exception", "Timeout"}, matches element 0 and throws HttpResponseException with the message Timeout, as it does today. A body such as Exceptional:x stops at the tenth character because the marker is complete, and returns false. The old code also rejects it, because element 0 is Exceptional. A body like "E"xception:x with a stray quote inside is handled the same by both, since both ignore quotes.

I looked at other ways to cut the double pass. One is to give up the marker check and rely on JSONArray throwing a JSONException. That would change the alert for real server errors from the server's message to a parser message, so I rule it out. Another is to parse first and only inspect the text on failure. That avoids the scan but swaps the exception class in some odd cases, such as a bare colon, where today's out-of-bounds error would become a JSONException. The prefix scan costs a handful of character reads and changes nothing observable, so it is the safer choice.

The helper is a private static method with no state. It reads only the string it is given, so it is safe on the background thread. Nothing outside this class sees it. The fragment that builds the task passes the activity's extras and a listener, and it keeps receiving the parsed array on success and nothing on failure. The comment above the check says a normal body is inspected after quotes are removed. That stops being true, so I reword it to describe the prefix scan and the fallback. The comment about non-array bodies turning into JSONException stays correct.

A test of the helper should pin down true for Exception:msg, for the quoted form, for a bare Exception, for a leading colon and for a string that is only a colon. It should pin down false for an empty string, for two quotes, for a JSON array, for Exceptional:x and for Exc:x. A test of the whole task, with a stubbed response, should check that each error body still yields the same throwable class and message as the old logic. It should also check that a valid array still reaches the listener.

@@ -38,6 +38,10 @@
 	 * category id, then the category id taken from parameters[0].
 	 */
 	private static final String SERVICE_URL = "http://{0}:{1}/Service/LoadProducts.svc/getAditionalProducts?id={2}&pass={3}&idAditional={4}&idCategory={5}";
+	/**
+	 * First token of an error body once quotes are removed and it is split at colons.
+	 */
+	private static final String EXCEPTION_MARKER = "Exception";
 	private Context mCtx;
 	private String databaseAddress;
 	private String databasePort;
@@ -99,11 +103,14 @@
 			HttpEntity serverResponse = response.getEntity();
 			String jsonString = EntityUtils.toString(serverResponse,
 					"UTF-8");
-			// A normal array body such as [{"a":1}] starts with "[{a" once quotes are removed, so
-			// only a body that begins with the Exception marker throws.
-			String jsonData[] = jsonString.replace("\"", "").split(":");
-			if (jsonData[0].equals("Exception")) {
-				throw new HttpResponseException(400, jsonData[1]);				
+			// Only the leading characters are scanned; a normal array body such as [{"a":1}] is
+			// ruled out at its first character without copying or splitting the whole body. Bodies
+			// that may carry the Exception marker still go through the full check below.
+			if (mayStartWithExceptionMarker(jsonString)) {
+				String jsonData[] = jsonString.replace("\"", "").split(":");
+				if (jsonData[0].equals(EXCEPTION_MARKER)) {
+					throw new HttpResponseException(400, jsonData[1]);
+				}
 			}
 			// A body that is not a JSON array throws JSONException, which the catch records like a
 			// network error.
@@ -113,6 +120,33 @@
 			throwable = exception;
 			return false;
 		}
+	}
+
+	/**
+	 * Mirrors the check that strips every quote from the body and compares the text before the
+	 * first colon with the Exception marker, but reads only the leading characters. Returns true
+	 * whenever that check could throw, so the caller still runs it; returns false only when the
+	 * leading text already rules it out.
+	 */
+	private static boolean mayStartWithExceptionMarker(String body) {
+		int matched = 0;
+		int length = body.length();
+		for (int i = 0; i < length; i++) {
+			char c = body.charAt(i);
+			if (c == '"') {
+				continue;
+			}
+			if (c == ':') {
+				// A leading colon leaves an empty first token; let the full check decide.
+				return matched == 0 || matched == EXCEPTION_MARKER.length();
+			}
+			if (matched == EXCEPTION_MARKER.length()
+					|| c != EXCEPTION_MARKER.charAt(matched)) {
+				return false;
+			}
+			matched++;
+		}
+		return matched == EXCEPTION_MARKER.length();
 	}
 
 	@Override
